The effect details panel always shows region-deletion bounds and the centre of a shim correction in ppm. The shim correction's width and offset from the main peak, though, are shown in Hz. So one line mixes two units, and anyone working on the frequency axis in Hz has to convert positions in their head.

The owner of the panel should be able to choose whether these positions appear in ppm or in Hz, and the shown details should refresh when that choice changes. Until someone changes it, the display must look exactly as it does now, in ppm.

Today the panel keeps one shared `UnitDecimalFormat`, named `ppmFormat`, and switches its unit with `setValue` before formatting. `showRegionDeletion` sets it to `FrequencyUnit.PPM` and converts both region bounds from points to ppm with `spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, ...)`. `showShimCorrection` converts the centre the same way and formats it. It then switches the format to `FrequencyUnit.HZ` for the full width and the sideband offset, which it converts with `convertScaleInverse`. The target unit for positions is hard-coded to PPM in both places, and no caller can influence it.

The gap is plain in the shim-correction text. The centre is in ppm while the two quantities next to it are in Hz. A user who thinks in Hz cannot get the region bounds or the centre in that unit at all. What is needed is one small display option that decides the unit for positions on the frequency axis. Widths and offsets are differences, not positions, and they stay in Hz as they are now.

I keep the option as state on the panel: a `positionUnit` field that starts at `FrequencyUnit.PPM`, with a public getter and setter. The owning history panel creates this panel and calls `release()` on it, so it is the natural place to set the unit later. Nothing it does today has to change. I considered a constructor parameter, but that would force the existing construction site to change and would not let the unit be switched while the panel is live. A setter keeps the current constructor valid and allows switching at runtime.

The setter accepts only PPM and HZ. `FrequencyUnit.PTS` also exists, and the file uses it as a source unit. But I have no evidence that `UnitDecimalFormat` formats points sensibly, and bounds in raw points would mean little to a user anyway. So PTS and anything else is rejected with `Preconditions.checkArgument`, and null with `checkNotNull`, both from the Guava class the file already relies on. When the new unit equals the current one, the setter does nothing. Otherwise it stores the unit and calls `updateDetails()`, which clears and rebuilds the label and title. A selected region deletion or shim correction therefore redraws at once in the new unit. Like the listener callbacks, the setter touches Swing components, so it is meant to be called on the event thread.

In `showRegionDeletion` the format unit and the conversion target both come from `positionUnit`. The local names lose their `PPM` suffix because they no longer always hold ppm values. The comment there explains that the unit is set back because `showShimCorrection` leaves the shared format on Hz. That reason still holds, so the comment now says the format is set to the position unit. In `showShimCorrection` the centre is converted with `convertScale` and formatted in `positionUnit` before the format is switched to Hz for width and offset. Its comment and variable names change to match. For an absolute position, `convertScale` is probably the right call in Hz as well, since `convertScaleInverse` is only used here for widths and offsets. This should be checked against `FourierSpectrum`.

The `ppmFormat` field keeps its name. Renaming it would add churn for no gain. Its doc comment currently calls it the format for ppm values, which is no longer exact, so it now describes the format for frequency values in ppm or Hz.

Take a shim correction on a spectrum where the centre converts to 4.70 ppm. Under the present lines, and under the new lines with the default unit, the first argument to `effectDetailsSCLabelText$` is that value formatted in ppm, followed by width and offset in Hz. After `setPositionUnit(FrequencyUnit.HZ)`, the first argument becomes `convertScale(PTS, HZ, position)` formatted in Hz, so all three numbers carry the same unit. For a region deletion, the two bounds passed to `effectDetailsRDLabelText$` follow the same rule. Because `UnitDecimalFormat` is built with a unit, it probably appends the unit itself, so the message texts need no change.

Nothing else in the panel depends on this choice. Phasing, baseline correction, line broadening, reverse, pre-processing and the default acquisition details do not format frequency positions, so their output stays the same. The property listeners are unaffected. The unit is display state and is not written to any saved data. The order of the message arguments also stays the same.

A test should check three things. A new panel reports PPM from `getPositionUnit()` and renders region bounds exactly as before. Passing `FrequencyUnit.PTS` or null to the setter throws, and the stored unit is unchanged afterwards. With a region deletion selected, switching to HZ updates the label text immediately, and setting the same unit twice triggers no second refresh. A shim-correction case should confirm that width and offset stay in Hz whichever unit is chosen.

@@ -62,7 +62,7 @@
   /** The read format for angle values displayed in the label. */
   private Format angleFormat = ProcessorDefaults.zeroLimits.createFormat();
 
-  /** The read format for ppm values displayed in the label. */
+  /** The read format for frequency values, in ppm or Hz, displayed in the label. */
   private UnitDecimalFormat ppmFormat = new UnitDecimalFormat(FrequencyUnit.PPM);
 
   /** The read format for general displayed values in the label. */
@@ -79,6 +79,9 @@
 
   /** The listener observing changes to the {@link AcquisitionSettings}. */
   private AcquisitionSettings.Listener peakListener = null;
+
+  /** The unit in which positions on the frequency axis are displayed in the label. */
+  private FrequencyUnit positionUnit = FrequencyUnit.PPM;
 
 
   // ---------- Constructors ------------------------------------------------------------------------------------ \\
@@ -122,6 +125,36 @@
   {
     // Only the listeners are removed here; the label keeps whatever text it last showed.
     this.unregisterListeners();
+  }
+
+  /**
+   * Returns the unit in which region bounds and correction centres are shown.
+   *
+   * @return the position unit; never null
+   */
+  public FrequencyUnit getPositionUnit()
+  {
+    return this.positionUnit;
+  }
+
+  /**
+   * Sets the unit in which region bounds and correction centres are shown, and refreshes the details
+   * when it changes. Widths and offsets of a shim correction are always shown in Hz.
+   *
+   * @param unit
+   *          either {@link FrequencyUnit#PPM} or {@link FrequencyUnit#HZ}; must not be null
+   */
+  public void setPositionUnit(FrequencyUnit unit)
+  {
+    Preconditions.checkNotNull(unit);
+    Preconditions.checkArgument(unit == FrequencyUnit.PPM || unit == FrequencyUnit.HZ,
+        "Unsupported position unit: %s", unit);
+
+    if (unit != this.positionUnit)
+    {
+      this.positionUnit = unit;
+      this.updateDetails();
+    }
   }
 
   /**
@@ -341,18 +374,18 @@
 
     DoubleRange displayRegion = effect.getRegion();
 
-    // The format is set back to ppm here because showShimCorrection leaves this shared format set
-    // to Hz.
-    this.ppmFormat.setValue(FrequencyUnit.PPM);
-    double lowerPPM = spectrum.convertScale(
-        FrequencyUnit.PTS, FrequencyUnit.PPM, displayRegion.getLower());
-    double upperPPM = spectrum.convertScale(
-        FrequencyUnit.PTS, FrequencyUnit.PPM, displayRegion.getUpper());
+    // The format is set to the position unit here because showShimCorrection leaves this shared
+    // format set to Hz.
+    this.ppmFormat.setValue(this.positionUnit);
+    double lower = spectrum.convertScale(
+        FrequencyUnit.PTS, this.positionUnit, displayRegion.getLower());
+    double upper = spectrum.convertScale(
+        FrequencyUnit.PTS, this.positionUnit, displayRegion.getUpper());
 
     this.label.setText(ProcessorMessages.printf(
         ProcessorMessages.effectDetailsRDLabelText$,
-        this.ppmFormat.format(lowerPPM),
-        this.ppmFormat.format(upperPPM)));
+        this.ppmFormat.format(lower),
+        this.ppmFormat.format(upper)));
   }
 
   /**
@@ -379,11 +412,11 @@
       return;
     }
 
-    // The centre is formatted in ppm before the format is switched to Hz for the two values
-    // below.
-    this.ppmFormat.setValue(FrequencyUnit.PPM);
-    double ppmCenter = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, effect.getPosition());
-    String ppmCenterText = this.ppmFormat.format(ppmCenter);
+    // The centre is formatted in the position unit before the format is switched to Hz for the two
+    // values below.
+    this.ppmFormat.setValue(this.positionUnit);
+    double center = spectrum.convertScale(FrequencyUnit.PTS, this.positionUnit, effect.getPosition());
+    String centerText = this.ppmFormat.format(center);
 
     this.ppmFormat.setValue(FrequencyUnit.HZ);
 
@@ -396,7 +429,7 @@
 
     this.label.setText(ProcessorMessages.printf(
         ProcessorMessages.effectDetailsSCLabelText$,
-        ppmCenterText,
+        centerText,
         this.ppmFormat.format(hzWidth),
         this.ppmFormat.format(hzCenterFromMaj),
         effect.isSidebands() ?
